The timezone list is lost far too easily. Without a network, or when the server fails, the task reports an error even though an earlier copy of the list is on the device. A download that breaks off destroys that copy, and a missing or damaged copy is not fetched again while the version is unchanged.

The last good list should survive a failed refresh and be returned as a success. Unusable copies should be fetched again. A file without any timezones should count as failed. Authentication, upgrade and insecure-connection refusals must still be reported as they are today.

The task already keeps timezones.xml in the private files directory, but it treats that file only as a way to skip a download. It never treats it as something to fall back on. Every failure path sets a response code and stops, so the caller gets an empty list while a perfectly good one may be sitting on disk. Timezones are slow-moving reference data, and a copy from last week is far more useful than nothing.

The plainest case is the branch that sets NETWORK_FAILURE. It does not look at the cached file at all. The same goes for the catch block in fetchTimezones, which turns a timeout on version.xml into REFRESH_FAILURE, and for the default status case in openConnectionForUrl. In each of them the cached copy is untouched and probably fine, and it is simply ignored.

The second problem is that the download writes straight onto the cache. Opening a FileOutputStream on user_timezones.xml empties it before a single new byte has arrived. If the connection then drops, the old list is gone and the new one is incomplete. Any fallback would be worthless in exactly the situation it is meant for, so the fallback and the way the file is replaced have to be solved together.

Take a stored version of 3, an advertised version of 4 and a connection that dies halfway through timezones.xml. Today the cache is emptied, half a document is written, read throws, and readXMLFiles sets BAD_REQUEST with no timezones. With the new flow the half document lands in a separate download file, the same exception sets BAD_REQUEST, and then the intact version 3 copy is parsed and the code becomes SUCCESS. The stored version stays at 3, so the next run tries version 4 again.

The third problem is the trust placed in the version number. With version 3 stored and version 3 advertised, the present condition 3 < 3 is false, so the code goes directly to opening the cached file. If that file is missing, the constructor throws and the result is BAD_REQUEST, and it stays that way on every ordinary run until the server publishes a higher number. A debug run can cause a similar state: it downloads regardless of the version, and if it breaks off it leaves a truncated file beside a version that still counts as current.

So I let a current version lead to an attempt to read the cache, and only a successful parse ends the matter. In the 3 and 3 example with a missing file, readCachedTimezones returns null, downloadTimezones runs, and the list arrives with SUCCESS while 3 is stored again. When the copy is healthy nothing is downloaded, just as now. Debug mode keeps forcing a download, because it skips the cache attempt entirely.

For replacing the file, I parse the download before it goes anywhere near the cache and then rename it over the old copy. Parsing is the natural check here, since a truncated XML document is not well formed and the parser rejects it. Comparing byte counts against a length header would be weaker, because the header may be absent and says nothing about the content. Both files live in the same directory, so the rename should be a plain replacement within one file system.

Well-formed XML is not quite enough, though. An error page served with status 200 can parse cleanly and contain no timezone elements at all. Today that yields SUCCESS with an empty list, and the empty file becomes the cache. I make parseTimezones throw when it finds nothing, so such a file neither replaces the cache nor passes as a result. This is a visible difference when there is no cached copy: the caller then gets BAD_REQUEST where it used to get an empty success.

Not every failure should be papered over. A 401, a 426 and a refused insecure URL tell the caller something it probably has to act on, and a quiet success would hide that. Those keep their own codes and bring no timezones. That is why the fallback sits in the default case of openConnectionForUrl rather than after the call: this is where the statuses are told apart, and the fallback does not need to read a code back out of the response to decide.

I considered leaving the failure code in place and merely attaching the old list. That would be more literal, but a caller most likely looks at the code first and would discard the list. UserModel creates the task with itself as the argument, and it should not need to learn a new combination of error and data. Reporting SUCCESS fits what it receives today when the cache is current. The cost is that a caller cannot tell a fallback from a fresh result, which I accept for this kind of data.

The order in useCachedTimezones matters. Each failure site sets its own code first and then calls it, and it overwrites the code only if the cached copy yields a list. Without a usable copy the original code therefore stands: NETWORK_FAILURE offline, REFRESH_FAILURE for a server error, BAD_REQUEST for an unreadable version index. A first run without a network consequently looks exactly as it does now.

A few smaller cases remain in the download. If the rename fails, the parsed list is still good, so I return it and leave the stored version alone, which makes the next run try again if the server version is still ahead. If the task is cancelled after the transfer, the method returns null before parsing, so neither the cache nor the version changes. The finally block deletes the download file in every case; after a successful rename there is nothing left at that path and the delete has no effect. The version is written only once the new file is in place.

Splitting readXMLFiles follows from this, since the same parsing now serves both the cached copy and the fresh download. The parse loop itself stays as it is, including the empty string for a missing child. The name user_timezones.xml and the preference key user_timezones_version also stay, so copies already on devices can be used right away. Several comments describe the old failure rules and have to be brought into line.

Tests should pin down the offline result with and without a cached file, and an interrupted download that leaves the old file byte for byte as it was with its version unchanged. They should also cover a missing file and a truncated file under a current version, both of which must trigger a download. A 500 with a cached copy should give SUCCESS with the old list, while a 401 with the same copy must still give AUTH_FAILURE and no timezones. A document with no timezone elements should leave the cache alone.

@@ -2,9 +2,10 @@
  * Fetches a list of timezones from a server in the background and hands it to the UserModel on the
  * UI thread. fetchTimezones first checks connectivity, then downloads version.xml and passes its
  * stream to readXMLFiles. readXMLFiles compares the version advertised for timezones.xml with the
- * one stored in shared preferences, and re-downloads that file into app storage only when it is
- * newer or when CCUtils reports debug mode. The local copy is then parsed into CCTimezone objects
- * added to the response. openConnectionForUrl serves both downloads and records HTTP failures as
+ * one stored in shared preferences, and re-downloads that file when it is newer, when CCUtils
+ * reports debug mode or when the local copy cannot be used. A download replaces the local copy only
+ * after it has been parsed into CCTimezone objects. When a refresh fails, the last good copy is
+ * returned instead. openConnectionForUrl serves both downloads and records HTTP failures as
  * response codes, returning null instead of a connection.
  */
 package com.fenvotor.android.data.user.xml;
@@ -38,12 +39,18 @@
 import javax.net.ssl.SSLSession;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class GetTimezoneXMLDataTask extends AsyncTask<Void, Void, GetTimezoneXMLDataResponse> {
+
+    // Both files sit in the app's private files directory. The cache persists between runs; the
+    // download file exists only until its content has been checked.
+    private static final String CACHE_FILE_NAME = "user_timezones.xml";
+    private static final String DOWNLOAD_FILE_NAME = "user_timezones_download.xml";
 
     /**
      * Set only by the one-argument constructor; onPostExecute delivers the result to it, and
@@ -86,7 +93,8 @@
      * code comes from the first failure: NETWORK_FAILURE without an active network, a code set by
      * openConnectionForUrl, REFRESH_FAILURE on an exception here, or BAD_REQUEST from
      * readXMLFiles. When nothing fails, the code is SUCCESS and the response holds the parsed
-     * timezones.
+     * timezones. NETWORK_FAILURE, REFRESH_FAILURE and BAD_REQUEST remain only without a usable
+     * cached copy; with one, the response holds the cached timezones and the code is SUCCESS.
      */
     public GetTimezoneXMLDataResponse fetchTimezones() {
         GetTimezoneXMLDataResponse response = new GetTimezoneXMLDataResponse();
@@ -114,12 +122,13 @@
                 }
                 else {
                     // openConnectionForUrl has already stored the reason, such as an insecure URL
-                    // or a non-200 status, in the response.
+                    // or a non-200 status, or the cached timezones in the response.
                     return response;
                 }
 
                 // Set before parsing so that readXMLFiles only has to overwrite it on failure; a
-                // failed timezones.xml request there replaces it with that request's code.
+                // failed timezones.xml request there replaces it with that request's code, unless
+                // the cached timezones can stand in.
                 response.setResponseCode(ResponseCode.SUCCESS);
                 readXMLFiles(inputStream, response);
                 if (isCancelled()) {
@@ -131,6 +140,7 @@
                 // Covers I/O errors from connecting or reading version.xml, such as timeouts or a
                 // malformed URL.
                 response.setResponseCode(ResponseCode.REFRESH_FAILURE);
+                useCachedTimezones(response);
             }
             finally {
                 if (inputStream != null) {
@@ -148,26 +158,18 @@
         }
         else {
             response.setResponseCode(ResponseCode.NETWORK_FAILURE);
+            useCachedTimezones(response);
         }
         return response;
     }
 
     /**
-     * Reads the version index from inputStream, refreshes the cached timezones.xml if needed, then
-     * parses the cached copy into response. Any exception sets BAD_REQUEST and leaves the timezone
-     * list empty. That includes a missing version entry, where XPath yields an empty string that
-     * parseInt rejects, and a missing cache file.
+     * Reads the version index from inputStream and adds the timezones to response, taken from the
+     * cached copy if it is current and usable and from a new download otherwise. Any exception sets
+     * BAD_REQUEST, unless the cached copy can stand in. That includes a missing version entry,
+     * where XPath yields an empty string that parseInt rejects.
      */
     private void readXMLFiles(InputStream inputStream, GetTimezoneXMLDataResponse response) {
-        FileOutputStream outputStream = null;
-        InputStream fis = null;
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream2 = null;
-
-        // The cache sits in the app's private files directory and persists between runs, so the
-        // download can be skipped while the version is unchanged.
-        File fileObj = new File(context.getFilesDir(), "user_timezones.xml");
-
         try {
             XPath xPath = XPathFactory.newInstance().newXPath();
             InputSource inputSource = new InputSource(inputStream);
@@ -178,50 +180,40 @@
             int iVersionStored = (int) CCUserDefaults.INSTANCE.getObjectForKey(resources.getString(R.string.shared_preference_key), "user_timezones_version", 0);
             int iVersionNew = Integer.parseInt((String) xPath.evaluate("/versions/file[name = 'timezones.xml']/version/text()", inputSource, XPathConstants.STRING));
 
-            // Debug mode forces a download on every run regardless of the stored version.
-            if (CCUtils.INSTANCE.IS_DEBUG() || iVersionStored < iVersionNew) {
-                String urlPrefixRoot = String.format(resources.getString(R.string.api_url_user_xml_url), resources.getString(R.string.api_url_host_name));
-                String targetURL = null;
-
-                targetURL = urlPrefixRoot + "timezones.xml";
-                urlConnection = openConnectionForUrl(targetURL, response);
-                if (!isCancelled() && urlConnection != null) {
-                    inputStream2 = urlConnection.getInputStream();
-
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = 0;
-
-                    outputStream = new FileOutputStream(fileObj);
-                    while ((bytesRead = inputStream2.read(buffer)) != -1) {
-                        if (bytesRead > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                    }
-                    // Closed here so the written bytes are on disk before the same file is
-                    // reopened for parsing below; the second close in finally then has no further
-                    // effect.
-                    outputStream.close();
-
-                    if (!isCancelled()) {
-                        // The new version is stored only after the whole file was written, so a
-                        // download that throws or is cancelled is retried on the next run.
-                        CCUserDefaults.INSTANCE.setObjectForKey(resources.getString(R.string.shared_preference_key), "user_timezones_version", iVersionNew);
-                    } else {
-                        return;
-                    }
-                }
-                else {
-                    // Reached on cancellation or when openConnectionForUrl already set an error
-                    // code; the cache is then not parsed and no timezones are returned.
-                    return;
-                }
-            }
-
-            fis = new FileInputStream(fileObj);
-
-            // parse the stored timezones file
-            xPath = XPathFactory.newInstance().newXPath();
-            inputSource = new InputSource(fis);
+            List<CCTimezone> timezones = null;
+
+            // Debug mode forces a download on every run regardless of the stored version. Otherwise
+            // a current version only counts if the cached copy can still be parsed.
+            if (!CCUtils.INSTANCE.IS_DEBUG() && iVersionStored >= iVersionNew) {
+                timezones = readCachedTimezones();
+            }
+            if (timezones == null) {
+                timezones = downloadTimezones(iVersionNew, response);
+            }
+
+            // Still null on cancellation or when openConnectionForUrl has already filled in the
+            // response.
+            if (timezones != null) {
+                response.addTimezones(timezones);
+            }
+        }
+        catch (Exception e) {
+            CCAndroidLog.d(context, GetTimezoneXMLDataTask.class.getSimpleName(), e.toString());
+            response.setResponseCode(ResponseCode.BAD_REQUEST);
+            useCachedTimezones(response);
+        }
+    }
+
+    /**
+     * Parses a timezones file, either the cached copy or a new download. Throws if the file is
+     * missing, is not well-formed XML or holds no timezones, so a returned list is never empty.
+     */
+    private List<CCTimezone> parseTimezones(File file) throws IOException, XPathExpressionException {
+        InputStream fis = new FileInputStream(file);
+
+        try {
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            InputSource inputSource = new InputSource(fis);
 
             List<CCTimezone> timezones = new ArrayList<>();
             CCTimezone tempTimezone = null;
@@ -242,11 +234,92 @@
                 }
                 timezones.add(tempTimezone);
             }
-            response.addTimezones(timezones);
+            // For example an error page that happens to be well-formed XML.
+            if (timezones.isEmpty()) {
+                throw new IOException("No timezones in " + file.getName());
+            }
+            return timezones;
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the timezones of the cached copy, or null when it is missing or unusable.
+     */
+    private List<CCTimezone> readCachedTimezones() {
+        File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        try {
+            return parseTimezones(cacheFile);
         }
         catch (Exception e) {
             CCAndroidLog.d(context, GetTimezoneXMLDataTask.class.getSimpleName(), e.toString());
-            response.setResponseCode(ResponseCode.BAD_REQUEST);
+            return null;
+        }
+    }
+
+    /**
+     * Called after a failure code was set: replaces it with SUCCESS and adds the cached timezones
+     * if there is a usable copy, and leaves response alone otherwise.
+     */
+    private void useCachedTimezones(GetTimezoneXMLDataResponse response) {
+        List<CCTimezone> timezones = readCachedTimezones();
+        if (timezones != null) {
+            response.addTimezones(timezones);
+            response.setResponseCode(ResponseCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Downloads timezones.xml next to the cached copy and replaces that copy only once the download
+     * has been parsed. Returns null on cancellation or when openConnectionForUrl gives no
+     * connection; any exception leaves the cached copy and its stored version untouched.
+     */
+    private List<CCTimezone> downloadTimezones(int iVersionNew, GetTimezoneXMLDataResponse response) throws IOException, XPathExpressionException {
+        FileOutputStream outputStream = null;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        File downloadFile = new File(context.getFilesDir(), DOWNLOAD_FILE_NAME);
+
+        try {
+            String urlPrefixRoot = String.format(resources.getString(R.string.api_url_user_xml_url), resources.getString(R.string.api_url_host_name));
+
+            urlConnection = openConnectionForUrl(urlPrefixRoot + "timezones.xml", response);
+            if (isCancelled() || urlConnection == null) {
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
+
+            byte[] buffer = new byte[4096];
+            int bytesRead = 0;
+
+            outputStream = new FileOutputStream(downloadFile);
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            // Closed here so the file is complete before it is reopened for parsing below; the
+            // second close in finally then has no further effect.
+            outputStream.close();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<CCTimezone> timezones = parseTimezones(downloadFile);
+
+            // The new version is stored only once the new file is in place. If the rename fails,
+            // the list is still good for this run and the old copy keeps its old version.
+            if (downloadFile.renameTo(new File(context.getFilesDir(), CACHE_FILE_NAME))) {
+                CCUserDefaults.INSTANCE.setObjectForKey(resources.getString(R.string.shared_preference_key), "user_timezones_version", iVersionNew);
+            }
+            return timezones;
         }
         finally {
             if (outputStream != null) {
@@ -257,22 +330,16 @@
                     // whatever
                 }
             }
-            if (inputStream2 != null) {
+            // Removes an incomplete or rejected download; after a rename nothing is left here.
+            downloadFile.delete();
+            if (inputStream != null) {
                 try {
-                    inputStream2.close();
+                    inputStream.close();
                 }
                 catch (Exception e) {
                     // whatever
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (Exception e) {
-                    // whatever
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -282,8 +349,9 @@
     /**
      * Opens a GET connection and returns it only when the server answers 200, leaving the caller
      * to read and disconnect it. Otherwise it returns null, in most cases after writing a matching
-     * code into response; cancellation returns null without a code. I/O errors propagate to the
-     * caller.
+     * code into response; cancellation returns null without a code. An insecure URL, 401 and 426
+     * always give their own code, while any other status gives REFRESH_FAILURE or, with a usable
+     * cached copy, the cached timezones and SUCCESS. I/O errors propagate to the caller.
      */
     private HttpURLConnection openConnectionForUrl(String targetURL, GetTimezoneXMLDataResponse response) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -348,6 +416,7 @@
                 return null;
             default:
                 response.setResponseCode(ResponseCode.REFRESH_FAILURE);
+                useCachedTimezones(response);
                 return null;
         }
     }
